Inflating the included frame layout with attachToParent set to true can fail because a required view is missing, yet the parent is still left holding the new, unbound tree. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind on the root. Binding is the step that can reject the tree, since it throws when a required view is missing. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to. The cause is purely the order of the last two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks a required view. Today the parent ends up with three children and the call throws; a caller that catches this and tries again reaches four. With binding done first, the same call throws the same exception and the parent still has two. For a complete layout the result is the same either way: the tree becomes the third child and its binding is returned.

I could keep the order and catch the failure, then remove the root from the parent. That would still fire the parent's child-added and child-removed handling for a view that should never have been there, and it needs a rethrow. Binding first is simpler and safe, because bind receives only the root, and the root already has its layout parameters from the inflater call with the parent and false. The root stays the view passed to addView, so placement does not change.

A null parent with attachToParent true still fails at addView, only now after binding, and the existing comment about needing a non-null parent stays true. Calls with attachToParent false never touch the parent; the achievement list screen uses the one-argument overload, which passes null and false, so it gets what it gets today. The ordering is now a promise to callers, so I want it stated on the method as well as beside the code. A test should pin the parent's child count after a failed bind, and that a successful call adds exactly one child, the binding's root.

@@ -50,16 +50,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to the parent if attachToParent is true.
+   *
+   * <p>The parent is touched only once binding has succeeded. If a required view is missing, the
+   * exception leaves the parent with the children it had before the call.
+   *
+   * @param parent supplies the layout parameters, and must not be null if attachToParent is true
+   */
   @NonNull
   public static IncludedFrameBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent only supplies layout parameters, with addView doing the attaching. attachToParent
     // true therefore needs a non-null parent.
     final View root = inflater.inflate(LayoutIdRes.includedFrame, parent, false);
+    // Bind while the tree is still detached. bind throws if a required view is missing, and the
+    // parent must not be left holding a tree that has no binding.
+    final IncludedFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
